The text-only ("word model") preference does not really keep images out of an article page. Network images are only blocked after the page has finished loading, so the remote images have already loaded by then. Uncached images are still downloaded and swapped in from local files. Once a view has blocked images, it also stays blocked after the preference is turned off. Text-only mode should show articles without fetching any images, and turning it off should bring images back.

Today `show` reads only `pref_font_size` from the preferences. It then builds the page and walks every png/jpeg `img`. For each image whose cache file is missing it starts `utils.download` with a `DownloadImageCallBack`. The only place that looks at `pref_word_model` is `onPageFinished`, which calls `setBlockNetworkImage(true)` after the page is done. The page's images still carry their remote `src`, so the WebView fetches them while loading, before that flag exists. The downloads also go ahead regardless of the preference. On success, `replaceImage` points the element at a local file, and a block on network images does not stop that file from showing. So in text-only mode the user still pays for every image and ends up seeing them. Nothing ever sets the flag back to false either. After one text-only page, the view keeps blocking images even when the preference is switched off.

I want `show` to decide image behaviour up front for each article. It reads `pref_word_model` once, right after the font size, and calls `getSettings().setBlockNetworkImage(isWordModel)` before `loadDataWithBaseURL` runs. Passing the value rather than only `true` means every show also resets the flag. In the loop, the download is skipped when `isWordModel` is true. I prefer this to a JavaScript-side solution such as stripping `src` or hiding images in the template. The template's script contract is probably shared with `replaceImage` and `imageClicked`, and the WebView setting is the platform's own switch for exactly this. I leave `onPageFinished` alone. Its block is now redundant in text-only mode, and in normal mode it does nothing, so it cannot conflict with the earlier call.

The rest of the loop stays as is. Ids, the `index` attribute, the click handler and `webViewListener.addImage(filePath)` are still applied to every matched image. Script indices therefore keep mapping to the right path. The element markup is unchanged, and only loading is affected. A cached image already on disk is not re-fetched in either mode, because the existing check still guards the download. Preferences come from the config loaded in the constructor, probably the same values `onPageFinished` sees.

Take an article with one uncached image `http://h/a.jpg` and text-only mode on. At present the remote image loads during page load, a download to the MD5-named `.jpg` path starts, and `replaceImage('img0', …, 0)` later shows the local copy. Afterwards no request is made for it, no download starts, and `img0` keeps its blocked remote `src`. Now take the same view with the preference turned off after such a page. At present the block is still true, so nothing loads. Afterwards `show` sets it to false and images load and download normally.

A test should render an article in text-only mode and check that the WebView settings block network images before loading. It should also check that the image still gets `id="img0"` and `index="0"`. A second render with the preference off should see the block cleared.

@@ -171,6 +171,11 @@
 		// Defaults to index 1 when the preference is missing; the number is injected as text into
 		// the template.
 		int fontSizeIndex = preferenceConfig.getInt("pref_font_size", 1);				
+		//无图模式:在加载页面之前就阻止网络图片,并且不下载未缓存的图片
+		boolean isWordModel = preferenceConfig.getBoolean("pref_word_model", false);
+		// The flag is set on every show, not only to true, so switching the preference off lets
+		// images load again instead of staying blocked from an earlier text-only page.
+		this.getSettings().setBlockNetworkImage(isWordModel);
 		String templet = getFileContent("newspage.html");//读取模板页面文件					
 		// The body is cleaned with Jsoup's relaxed whitelist, and the title, origin and summary
 		// are entity-escaped, because placeholders are replaced as raw markup. String.replace
@@ -237,8 +242,10 @@
 			ele.attr("onClick", "imageClicked(this);");//图片添加点击事件
 			
 			String filePath = cacheImgPath + MD5Util.md5(imgUrl) + imgUrl.substring(imgUrl.lastIndexOf('.'));//图片保存的本地地址								
-			//判断该图片文件是否已经缓存到本地
-			if(!FileUtils.checkFilePathExists(filePath))
+			//判断该图片文件是否已经缓存到本地,无图模式下不下载
+			// In text-only mode no download starts, so replaceImage is never called and the img
+			// keeps its blocked remote src; the path is still registered below so indices match.
+			if(!isWordModel && !FileUtils.checkFilePathExists(filePath))
 			{									
 				// The id and index are captured per image because downloads finish asynchronously,
 				// possibly after the page loads and in any order.
